Value fields on the finance screens, such as amounts and prices, get the same text document as free-text fields. The only input filter is "digits only" (numeric 1), and that cannot take a decimal part, so a value field either refuses "12,50" or accepts anything, letters included. Decimal fields need a mode that accepts digits and one decimal comma with at most two places. A point typed on the numeric keypad should count as the comma. Screens also need one shared way to read such a field back as an exact number instead of parsing it themselves.

Today `getDocumento` returns a `PlainDocument` whose `insertString` knows two cases. When `numeric` is 1, a typed or pasted string is dropped unless it matches `[0-9]*`. Any other value lets every character through. After that the string is clamped to `maxLen`, and with `UPPER` it is upper-cased. Nothing in between fits a money value. A field built with `numeric` 0 and a length of 12 takes "12.5abc" without complaint. A field built with `numeric` 1 takes "1250" but never "12,50". Every screen that holds an amount has to choose one of those and clean the text itself before it reaches the database.

`numeric` is already an int and not a boolean, so the natural place for a third behaviour is a new value of it. I am using 2 to mean a decimal field. Callers that pass 0 or 1 today, as the supplier name field with `NONE, 40, 0` and the six-digit code field with `NONE, 6, 1` probably do, reach exactly the same branches as before. Every extra check is guarded by `numeric == 2`. I am not adding a new `TipoTexto` value, because that enum controls letter case, which has nothing to do with which characters are allowed. Mixing the two would make `UPPER` and "decimal" exclusive for no reason.

The decimal rule has a character part and a shape part. The character part works on the incoming string alone. A point becomes a comma, since on most keypads the decimal key types '.' while the Brazilian format uses the comma. Anything that is not a digit or comma is then refused, the same way the numeric 1 branch refuses. The shape part depends on where the text lands. A single typed comma is fine by itself but not when the field already holds one. A typed digit is fine unless it is a third digit after the comma. So the check has to build the text the document would hold, which is the current text up to `offs`, then `str`, then the rest.

I am running the shape check after the `maxLen` clamp and not before. The clamp can shorten `str`, and only the text that really goes in should be judged. The clamp's zero-stripping step stays tied to `numeric == 1`, because leading zeros in a decimal value are the user's business. Removal needs no guard. Deleting characters never adds a comma or an extra decimal place: "1,25" minus its comma is "125", which is still valid. `replace` in the Swing document goes through `remove` and then `insertString`, so pasting over a selection is covered too.

The shape check is a small private static helper, `decimalValido`, beside `getDocumento`. The anonymous document can call it, and it keeps the method body readable. It finds the first comma. If there is none, the text passes. A second comma fails. Otherwise it compares the number of characters after the comma with the decimal-places constant. Only digits and commas can be present by then, so that count is the number of decimal places.

The number of decimal places is a named constant, `CASAS_DECIMAIS` set to 2, declared with the date formats. The insert rule and the reader both depend on it. If some screen ever needs four places for rates, that is one visible value and not a bare 2 in two spots. I am not adding a parameter or an overload for it now, since nothing in the program asks for a different precision yet.

Reading the value back is the other half. Without it, each screen would write its own `replace(',', '.')` and its own empty-field handling. `valorDecimal` takes the field text and returns a `BigDecimal` at the fixed scale. An empty text, or a lone comma the user left behind, gives zero. Otherwise the comma becomes a point and the result is scaled with `RoundingMode.HALF_UP`. A text that did not come from one of these fields can then carry more places without throwing. `BigDecimal` is chosen over double because these are amounts. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Here is a worked example with `getDocumento(NONE, 10, 2)`. Typing 1, 2, then the keypad '.', then 5, 0 builds "12,50". A following 7 is refused, because it would leave three places after the comma. A second ',' is refused as well. Under the present lines the same call behaves like `numeric` 0 and accepts "12.507,x". Pasting "1.234,56" into the new field is refused whole, because the point turns into a second comma. That is deliberate: thousands separators are not part of the stored value. For reading, `valorDecimal("1234,5")` gives 1234.50, `valorDecimal("")` and `valorDecimal(",")` give 0.00, and `valorDecimal(",5")` gives 0.50.

The edge cases worth a test are these. Inserting a comma before existing digits, where "125" with a comma at offset 1 becomes "1,25" and is accepted, while at offset 0 it becomes ",125" and is refused. The clamp, where a field of length 4 holding "12" and receiving the paste ",505" is cut to ",5", which is accepted. `UPPER` combined with 2, which has no effect on digits. The tests should also confirm that `numeric` 0 and 1 still accept and refuse exactly what they do now, including the zero stripping for long codes.

Finally, the javadoc on `getDocumento` lists the `numeric` modes. It has to describe the third one, including the keypad point, so the comment stays true.

@@ -1,5 +1,7 @@
 package sysweb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +26,8 @@
     public static SimpleDateFormat formato_postgres_data = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat formato_usuario_data = new SimpleDateFormat("dd/MM/yyyy");
     public static Date data_hoje_usuario = new Date();
+    /** Digits a decimal field (numeric 2 in getDocumento) keeps after the comma. */
+    public static final int CASAS_DECIMAIS = 2;
 
     public static String[] estados = {"AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT",
         "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"};
@@ -57,7 +61,8 @@
 
     /**
      * A text field's document that holds at most maxLen characters; numeric 1 takes digits only;
-     * UPPER turns what is typed to upper case.
+     * numeric 2 takes digits and a single decimal comma with at most CASAS_DECIMAIS digits after
+     * it, a typed point counting as the comma; UPPER turns what is typed to upper case.
      */
     public static Document getDocumento(final TipoTexto tipo, final int maxLen, final int numeric) {
         return new PlainDocument() {
@@ -68,6 +73,13 @@
                 if (str == null || (numeric == 1 && !str.matches("[0-9]*"))) {
                     return;
                 }
+                if (numeric == 2) {
+                    // the point of the numeric keypad stands for the decimal comma
+                    str = str.replace('.', ',');
+                    if (!str.matches("[0-9,]*")) {
+                        return;
+                    }
+                }
                 if (getLength() + str.length() > maxLen) {
                     if (numeric == 1) {
                         // a code padded longer than the field (the search lists' 7 digits) loses its surplus leading zeros first
@@ -75,9 +87,40 @@
                     }
                     str = str.substring(0, Math.max(0, maxLen - getLength()));
                 }
+                if (numeric == 2 && !decimalValido(getText(0, getLength()), offs, str)) {
+                    return;
+                }
                 super.insertString(offs, tipo == TipoTexto.UPPER ? str.toUpperCase() : str, a);
             }
         };
+    }
+
+    /**
+     * Whether the text a decimal field would hold once str goes in at offs keeps to one comma
+     * and at most CASAS_DECIMAIS digits after it.
+     */
+    private static boolean decimalValido(String atual, int offs, String str) {
+        String resultado = atual.substring(0, offs) + str + atual.substring(offs);
+        int virgula = resultado.indexOf(',');
+        if (virgula < 0) {
+            return true;
+        }
+        if (resultado.indexOf(',', virgula + 1) >= 0) {
+            return false;
+        }
+        return resultado.length() - virgula - 1 <= CASAS_DECIMAIS;
+    }
+
+    /**
+     * The value held by a decimal field (numeric 2 in getDocumento): "1234,5" gives 1234.50 and
+     * an empty field gives 0.00.
+     */
+    public static BigDecimal valorDecimal(String texto) {
+        String normal = texto == null ? "" : texto.trim().replace(',', '.');
+        if (normal.isEmpty() || normal.equals(".")) {
+            return BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        }
+        return new BigDecimal(normal).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     /**
